Disabled rows in this menu list look disabled but still behave as enabled. When an item's enabled flag is false, the row is drawn greyed out, yet the list still treats it as an ordinary row. Tapping it fires the item click listener, and keyboard or trackball selection can land on it. Callers then have to re-check the flag in every click handler. The adapter should report each item's enabled state to the list, so a disabled row is neither clickable nor selectable. Its look and its behaviour should always agree.

Today `getView` pulls the item's enabled flag and pushes it onto three views: the logo `ImageView`, the label and the row root. That gives the whole row a consistent disabled look, and the comment next to those calls says exactly that. The adapter itself does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the defaults, which report every position as enabled.

That is the cause of the gap. The list decides whether a tap becomes an item click by asking the adapter whether the position is enabled, not by looking at the row view's enabled state. A disabled root view does not stop the click. With three items whose flags are true, false, true, `isEnabled(1)` returns true today. A tap on the middle row calls `onItemClick` exactly as it does for the other two, even though the row looks unavailable.

The fix belongs in the adapter, because the adapter already owns the mapping from an `Elementos` to a row. I plan to override `isEnabled(int position)` so it returns `getItem(position).isEnabled()`. I also plan to override `areAllItemsEnabled()` so it walks the items and returns false as soon as one is disabled. The list uses that second answer to decide whether it needs to consult positions one by one at all. With the same three items, `isEnabled(1)` now returns false and `areAllItemsEnabled()` returns false. The middle row no longer produces an item click and is skipped by key navigation, while rows 0 and 2 behave as before. If every item is enabled, both methods answer true and nothing changes for that list.

The other approach the code suggests is to make the row root non-clickable or to swallow touches on disabled rows inside `getView`. That fights the list rather than informing it. It could also leave a clickable child consuming events in odd ways, and it does nothing for keyboard selection. Answering the adapter contract is the one place the list actually reads.

While I am there, I want a single place that applies the enabled flag to the row's views. At the moment the logo is found with `findViewById` on every bind, outside the holder, while the label lives in the `ViewHolder`. I will give the holder a `logo` field filled once when the row is inflated. I will then move the three `setEnabled` calls into a small static `applyEnabled(ViewHolder, boolean)` helper that keeps the existing comment. `getView` then binds the label text, the drawable, the activated state and the enabled flag from the holder alone. Both the drawn state and the reported state read the same `isEnabled()` flag on the item, so they cannot drift apart. The drawable lookup through the application context's resources stays as it is, and so does the state 10 activation branch, which still clears the flag on recycled rows.

Edge cases. `areAllItemsEnabled()` is a linear pass over the items. For the short menu lists this adapter serves, that cost is negligible, and the loop returns early on the first disabled item. An empty adapter returns true, which matches the default. If a caller toggles an item's flag, it still has to call `notifyDataSetChanged()` as today so the row is rebound. From then on `isEnabled(int)` answers from the live item, because it does not cache anything. `getViewTypeCount()` stays at 2, and `getItemViewType` is left at its default. The single layout and the holder cast in the reuse branch stay valid, since every row created by this adapter sets its tag to a holder that now also carries the logo.

A change callers may notice besides clicks: when the adapter reports that not all items are enabled, `ListView` treats disabled positions like separators. It probably skips drawing dividers next to those rows. That fits a row that is meant to be unavailable, but the screens using this adapter should still be checked by eye.

The javadoc on the class should say that the enabled flag now governs interaction as well as appearance. Without that, the next reader would only learn it from the overrides at the bottom.

A test should pin down three things. First, `isEnabled(i)` equals the item's own flag for each position. Second, `areAllItemsEnabled()` is false when any item is disabled and true when none is. Third, binding a disabled item through `getView` still leaves the root, label and logo disabled. The existing reuse test that calls `getView(2, chosen, list)` with a previously returned row should keep passing unchanged, because it gets the same root view back, now bound from the holder's logo reference.

@@ -17,12 +17,17 @@
 /**
  * Adapter for rows with a label and a logo. Row views are reused through a ViewHolder kept as the
  * view's tag.
+ * <p>
+ * An item's enabled flag drives both the look of its row and how the list treats the row:
+ * disabled rows are drawn disabled and are also reported as disabled to the list, so they are
+ * neither clicked nor selected.
  */
 public class LogoListAdapter extends ArrayAdapter<Elementos> {
 
     private static class ViewHolder {
         View root;
         TextView label;
+        ImageView logo;
     }
 
     public LogoListAdapter(Context context, ArrayList<Elementos> elementos) {
@@ -40,6 +45,7 @@
             vh = new ViewHolder();
             vh.root = LayoutInflater.from(getContext()).inflate(R.layout.listamenu_hazme_caso, parent, false);
             vh.label = vh.root.findViewById(R.id.txtOpc);
+            vh.logo = vh.root.findViewById(R.id.imgLogo3);
 
             // The tag must be set here because the else branch casts getTag back to ViewHolder.
             vh.root.setTag(vh);
@@ -47,7 +53,6 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.label.setText(opc.getName());
-        ImageView imgLogoReal = vh.root.findViewById(R.id.imgLogo3);
         Drawable image = parent.getContext().getApplicationContext().getResources().getDrawable(opc.getIconRes());
         // Only state 10 is activated. Any other state clears the flag that a recycled row may have.
         if(opc.getState()==10){
@@ -55,12 +60,8 @@
         }else{
             vh.root.setActivated(false);
         }
-        imgLogoReal.setImageDrawable(image);
-        // Enabled is applied to the image, label and root together, so the whole row draws the
-        // same enabled or disabled look.
-        imgLogoReal.setEnabled(opc.isEnabled());
-        vh.label.setEnabled(opc.isEnabled());
-        vh.root.setEnabled(opc.isEnabled());
+        vh.logo.setImageDrawable(image);
+        applyEnabled(vh, opc.isEnabled());
         // Return the completed view to render on screen
         return vh.root;
 
@@ -71,5 +72,34 @@
         return 2;
     }
 
+    /**
+     * The list only has to check rows one by one when at least one item is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the item's own enabled flag, so the list neither clicks nor selects a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    // Enabled is applied to the image, label and root together, so the whole row draws the
+    // same enabled or disabled look.
+    private static void applyEnabled(ViewHolder vh, boolean enabled) {
+        vh.logo.setEnabled(enabled);
+        vh.label.setEnabled(enabled);
+        vh.root.setEnabled(enabled);
+    }
+
 
 }
